The five check methods on `ActivityBenefitConditionDTO` each carry their own copy of the rule that the event type must not be negative and the threshold must be positive. The copies are nested ifs that rely on Elvis precedence, and only one of them explains that. The rule is hard to read, and a future change could easily reach some checks and miss others. Please state the shared threshold rules once, so that each check shows only what is specific to its benefit form. Every check must keep its name, its signature and its result for every input.

All five checks answer the same question before they test whether the benefit value is present or positive: is the threshold event usable? Each one tests `benefitEvent?.type ?: 0 >= 0`, then rejects a `minThreshold` that is missing, zero or negative, then applies its own rule to the benefit. The first question is written out five times, and each copy is wrapped in an outer if with a `return true` inside it and a `return false` after it. The part that differs between methods is usually a single condition, and it sits in the middle of that scaffolding.

The expression `benefitEvent?.type ?: 0 >= 0` is also a trap for readers. Elvis binds tighter than `>=`, so it means `(benefitEvent?.type ?: 0) >= 0`, but many people have to stop and work that out. `checkAmountData` has a comment about it, while the other four methods use the same expression without one. Fixing the readability in place would mean adding parentheses or comments five times, which leaves the duplication as it is.

I want one private function, `hasValidThreshold`, that returns true when the type is not negative and the threshold is above 0. The parentheses are explicit there, so the precedence remark is no longer needed. What remains worth documenting is the missing event: it counts as type 0 with threshold 0, passes the type test and fails on the threshold. That explanation belongs next to the shared rule instead of inside one of its users.

There is a second, smaller duplication. `checkAmountData` rejects a type 0 event whose threshold is below `benefitAmount`, and `checkShippingMin` rejects a type 1 event whose threshold is below `benefitCount`. The two comparisons have the same shape and differ only in the type and the value. A private `thresholdCovers`, which takes the type and the benefit value, expresses both: it returns true for any event of another type, and otherwise requires the threshold to be at least the value.

I considered going further, with a single generic check that takes the benefit value and an optional type to compare. That would suit four of the methods, but `checkBuyMSendN` tests only whether `offPercent` or `benefitAmount` is present, not whether it is positive. Forcing it into the same function would need a flag or a lambda, and there would be a real risk of silently tightening it. Two small predicates joined with `&&` keep each method's own rule in plain sight.

The presence-only rule deserves care when the negation is turned around. Today the method returns false when both `offPercent` and `benefitAmount` are null, so the positive form is that at least one of them is not null. With threshold 100, `offPercent` 0 and no amount, the present code passes the threshold test, finds a non-null percent and returns true. The new expression gives true from `hasValidThreshold()` and true from `benefit?.offPercent != null`, so the result is still true. I keep the comment that points this out, because it looks like a mistake to anyone who compares it with `checkPercentData`.

For the type 0 comparison, take threshold 50 and `benefitAmount` 100. The present code enters the first if, sees that 50 is less than 100 and returns false. In the new form `hasValidThreshold()` is true and the amount is above 0, but `thresholdCovers(0, amount)` needs 50 to be at least 100, so the result is false again. If the same numbers come with type 1, the present code skips the first if and returns true. The new code agrees, because `thresholdCovers` does not compare an event whose type differs from the one it is given.

The order of the tests changes slightly: today the type-specific comparison runs first, and afterwards it runs last. That cannot alter a result, because every failing test leads to the same `false` and the tests only read values. A negative type shows it well. With type -1 the present code skips both the comparison and the main branch and falls through to the final `return false`, while the new code stops at `hasValidThreshold()`. The condition view model does build events with type 0 and type -1 and no threshold, so these are ordinary inputs, and both still give false.

Numeric types need some attention. `minThreshold` and `benefitAmount` are compared as `Long`, while `benefitCount` is an `Int`. `thresholdCovers` takes a `Long`, so `checkShippingMin` converts its count with `toLong()`, which is a lossless widening. In `checkAmountData` the default for a missing amount is written as `0L`, so that the local value is clearly a `Long` and does not depend on how the literal is inferred.

Both helpers should be private functions and not properties. The class is `Serializable` and probably also travels as JSON, so I do not want anything that could look like a new field. Private functions add no state and do not take part in the default `serialVersionUID` calculation, which ignores private methods. The public methods keep their names and signatures, so code that calls them is unaffected.

The examples in the comments should survive, because they pin down the boundaries better than the code does. In `checkShippingMin`, type 1 with threshold 2 and count 3 is rejected, while 3 and 3 passes. The present comparison rejects only when the threshold is strictly smaller, so the positive form has to be `>=` and not `>`. That equality case is the easiest one to break in this rewrite.

A test should therefore run each check with a null event, type -1, a null threshold and threshold 0, and expect false every time. It should also cover equal values for type 0 in `checkAmountData` and for type 1 in `checkShippingMin`, along with the rejected pairs 50 against 100 and 2 against 3. A type 1 event with a small threshold and a large amount should still pass `checkAmountData`, and `offPercent` 0 should still pass `checkBuyMSendN` but fail `checkPercentData`. Those cases describe today's behaviour, so they should hold equally before and after the rewrite.

@@ -18,64 +18,54 @@
 ) : Serializable {
 
     /**
+     * 校验门槛本身
+     * The type must not be negative and the threshold must be above 0. A missing event counts as
+     * type 0 with threshold 0, so it fails on the threshold.
+     */
+    private fun hasValidThreshold(): Boolean =
+        (benefitEvent?.type ?: 0) >= 0 && (benefitEvent?.minThreshold ?: 0) > 0
+
+    /**
+     * 校验门槛不低于优惠值
+     * Only an event of the given type is compared; any other type passes.
+     */
+    private fun thresholdCovers(type: Int, benefitValue: Long): Boolean =
+        benefitEvent?.type != type || (benefitEvent?.minThreshold ?: 0) >= benefitValue
+
+    /**
      * 校验门槛与优惠金额
      */
     fun checkAmountData(): Boolean {
         //满金额减金额
-        if (benefitEvent?.type == 0) {
-            // For type 0, the threshold must be at least the benefit amount: threshold 50 with
-            // amount 100 is rejected.
-            if ((benefitEvent?.minThreshold ?: 0) < (benefit?.benefitAmount
-                    ?: 0)
-            ) return false
-        }
-        // Elvis binds tighter than >=, so a missing event counts as type 0 and enters this branch.
-        // It then fails below because its missing threshold becomes 0. Negative types fall through
-        // to false.
-        if (benefitEvent?.type ?: 0 >= 0) {
-            // Example: threshold 100 with amount 30 passes, while amount 0 or a missing amount is
-            // rejected.
-            if ((benefitEvent?.minThreshold ?: 0) <= 0 || (benefit?.benefitAmount
-                    ?: 0) <= 0
-            ) return false
-            return true
-        }
-        return false
+        // For type 0, the threshold must be at least the benefit amount: threshold 50 with
+        // amount 100 is rejected.
+        // Example: threshold 100 with amount 30 passes, while amount 0 or a missing amount is
+        // rejected.
+        val amount = benefit?.benefitAmount ?: 0L
+        return hasValidThreshold() && amount > 0 && thresholdCovers(0, amount)
     }
 
     /**
      * 校验门槛与优惠（百分比或金额）
      */
     fun checkBuyMSendN(): Boolean {
-        if (benefitEvent?.type ?: 0 >= 0) {
-            if ((benefitEvent?.minThreshold ?: 0) <= 0) return false
-            // Only presence is tested here, so offPercent 0 with no amount still returns true.
-            if (benefit?.offPercent == null && benefit?.benefitAmount == null) return false
-            return true
-        }
-        return false
+        // Only presence is tested here, so offPercent 0 with no amount still returns true.
+        return hasValidThreshold() &&
+                (benefit?.offPercent != null || benefit?.benefitAmount != null)
     }
 
     /**
      * 校验门槛与固定金额
      */
     fun checkBuyMSendNAmount(): Boolean {
-        if (benefitEvent?.type ?: 0 >= 0) {
-            if ((benefitEvent?.minThreshold ?: 0) <= 0 || (benefit?.fixedPrice ?: 0) <= 0) return false
-            return true
-        }
-        return false
+        return hasValidThreshold() && (benefit?.fixedPrice ?: 0) > 0
     }
 
     /**
      * 校验门槛与百分比
      */
     fun checkPercentData(): Boolean {
-        if (benefitEvent?.type ?: 0 >= 0) {
-            if ((benefitEvent?.minThreshold ?: 0) <= 0 || (benefit?.offPercent ?: 0) <= 0) return false
-            return true
-        }
-        return false
+        return hasValidThreshold() && (benefit?.offPercent ?: 0) > 0
     }
 
     /**
@@ -83,20 +73,10 @@
      */
     fun checkShippingMin(): Boolean {
         //满数量减金额 校验金额为num
-        if (benefitEvent?.type == 1) {
-            // For type 1 the threshold is an item count. Threshold 2 with benefitCount 3 is
-            // rejected, while 3 and 3 passes.
-            if ((benefitEvent?.minThreshold ?: 0) < (benefit?.benefitCount
-                    ?: 0)
-            ) return false
-        }
-        if (benefitEvent?.type ?: 0 >= 0) {
-            if ((benefitEvent?.minThreshold ?: 0) <= 0 || (benefit?.benefitCount
-                    ?: 0) <= 0
-            ) return false
-            return true
-        }
-        return false
+        // For type 1 the threshold is an item count. Threshold 2 with benefitCount 3 is
+        // rejected, while 3 and 3 passes.
+        val count = benefit?.benefitCount ?: 0
+        return hasValidThreshold() && count > 0 && thresholdCovers(1, count.toLong())
     }
 
     /**
